The rule that decides which manifest a request resolves to is worked out separately in the availability check, the load and the store. These only agree because each copy is kept in step by hand, and if one drifts, a stored manifest is no longer found. The descriptions are also misleading: they say only the content id counts, although the trailer and recap flags count too. Please have the rule decided once for all three operations and described accurately, including how fragments and stat files differ. What reaches the underlying store must not change.

This store sits in front of one media store and decides, for every manifest request, which arguments that store gets. The decision has two parts. The content is replaced by a copy without its audio track id, and the speed profile allocation id is replaced by null. Both matter, because together they let a manifest written for one audio track be found when another is asked for.

At present the decision is made three times. isManifestAvailable, loadManifest and storeManifest each call removeAudioTrackId, keep the result in a local called strippedContentInfo, and then write a literal null where their own speedProfileAllocationId argument would naturally go. The three bodies agree today, so I am not looking at a wrong result. I am looking at an agreement that nothing enforces.

The comments already admit this. The one in loadManifest says it must use the same stripped content and null allocation id as storeManifest, or a stored manifest would not be found, and the one in storeManifest points back at the other two. When three methods need comments to remind each other of a shared rule, the rule wants a single home.

The likely mistake is easy to picture. Each method has an unused speedProfileAllocationId parameter in scope, and passing it on looks like a harmless tidy-up. If someone does that in storeManifest alone, the manifest goes out with an allocation id while the load still asks with null. Nothing fails to compile, and the symptom is probably a manifest that is fetched again or reported missing.

There is a second weakness in the wording. Each method says that only the content ID is considered, and the description of removeAudioTrackId says manifests are looked up by content id only. That is not so: the copy keeps the trailer and rapid recap flags along with the title id. A trailer and its feature can share a title id and are still handed over as different contents. Someone trusting the comment could collapse them, so the description has to name everything that takes part.

My plan is a small private inner class, ManifestLocation, that stands for the place of one manifest in the delegate. It takes the session type, the root directory and the content, strips the audio track id as it is built, and offers isAvailable, load and store. The three overridden methods then each build a location and ask it to do one thing. Since the stripped content is the only content it keeps, none of its operations can reach for the unstripped one.

The allocation id gets no parameter in that class at all. I prefer this to accepting it and ignoring it, because a value that never arrives cannot be forwarded by accident. The null itself still appears in each of the three delegate calls, but they now sit next to each other under one explanation. I keep the literal instead of naming it as a constant, since a constant holding null would say less than the comment does.

A smaller alternative is to leave the methods as they are and only fix the comments. That cures the misleading text but keeps three copies of the rule. Another is a helper returning the stripped content, but removeAudioTrackId is already that helper, and the duplication survives around it: the callers still have to remember to use it and to drop the allocation id. The thing worth naming is the whole set of arguments, not the content alone.

I also consider putting fragments and stat files behind the same kind of object, and decide against it. The stat file call, for instance, hands over context.mContent just as the context holds it, with no stripping, so it has no rule that could drift. Wrapping it would add indirection for symmetry only. What is useful is saying in the class description that these calls keep the audio track id while manifests do not, because that difference is the first thing a reader needs to know.

Take a concrete case: a content with title id T1, neither trailer nor recap, audio track en, and allocation id A7. Today storeManifest hands the delegate the session type, the root directory, a T1 content with both flags false and no audio track, and null. A later loadManifest for the same title with audio track fr and allocation id B2 hands over equal values in those four positions. With ManifestLocation, both calls produce the very same arguments, only now from one constructor.

For the other side of the rule, take T1 as a trailer with audio track en. The content passed on has title id T1 and the trailer flag true, so it differs from the feature above. That holds both today and afterwards, and it is exactly the case the present wording gets wrong. I make the new class description and the description of removeAudioTrackId name the flags explicitly.

Failure behaviour needs care as well. A null content makes removeAudioTrackId throw a NullPointerException before any delegate call. In the new shape that happens while the location is being constructed, which is still before isAvailable, load or store runs. I add no checks on the session type or the directory, since these go straight to the delegate today and a new exception there would be a change of behaviour. A ContentException from the delegate passes through load and store untouched, and the data stream, length and compression flag are forwarded as given.

Outside this class nothing should have to move. The composite store wraps its file backed store with this class, and the two session factories for DASH playback and downloads put it inside a writer-scoped store; all of them use only the one-argument constructor, which I leave alone. removeAudioTrackId stays public and final with the same result, in case something else calls it. The cost is one short-lived object per manifest call, which is negligible beside creating the content copy and reading a manifest. The class also stays as thread safe as before, because a location has only final fields and is never shared between calls.

A test should use a recording delegate and pin the arguments, not just the return values. It should call all three manifest operations with different audio tracks and allocation ids and assert that session type, directory, title id and flags are equal, that the audio track is absent and that the allocation id is null. A second case should show that a trailer and a feature with one title id stay apart. A third should pass a null content and check that the exception comes with no delegate call recorded. One stat file case with an audio track set would guard the boundary by asserting that the content arrives as the same instance.

@@ -2,9 +2,10 @@
  * Maps the context-based and manifest calls of the decorating store onto one
  * MediaComponentContentStore, whatever the session type. Context-based calls unpack the session
  * type, storage path and content from ContentSessionContext and pass null in the fourth position.
- * Manifest calls instead pass a copy of the content with its optional field cleared by
- * removeAudioTrackId, plus a null allocation id, so contents differing only in that field resolve
- * to the same manifest. Apart from the delegate reference, the class keeps no state.
+ * Manifest calls all go through the inner class ManifestLocation, which passes a copy of the
+ * content with its optional field cleared by removeAudioTrackId, plus a null allocation id, so
+ * contents differing only in that field resolve to the same manifest. Apart from the delegate
+ * reference, the class keeps no state; a ManifestLocation lives for a single call.
  */
 package com.amazon.avod.content.smoothstream.storage;
 
@@ -30,6 +31,15 @@
  * Implementation of a {@link AbstractDecoratingContentStore} to make the playback content store
  * work with the files stored by downloads.
  *
+ * Manifests are shared between audio tracks. Two requests address the same manifest when they agree
+ * on the session type, the content root directory, the title id, and the trailer and rapid recap
+ * flags. The audio track id of the content and the speed profile allocation id never take part, so
+ * a manifest stored for one audio track is also found for the others. {@link ManifestLocation} is
+ * the only place that applies this rule.
+ *
+ * Fragments and stat files are not shared in this way. They are addressed with the content of the
+ * {@link ContentSessionContext} exactly as it is, including its audio track id.
+ *
  * This class is thread safe
  */
 public class LegacyDownloadCompatibleContentStore extends AbstractDecoratingContentStore {
@@ -78,12 +88,8 @@
                                        @Nonnull final File contentRootDir,
                                        @Nonnull final PlayableContent content,
                                        @Nullable final String speedProfileAllocationId) {
-    	// Only consider Content ID for manifest lookup
-    	final PlayableContent strippedContentInfo = removeAudioTrackId(content);
-        // The allocation id is dropped too, so manifest lookups ignore it along with the cleared
-        // field.
-        return mMediaStore.isManifestAvailable(sessionType, contentRootDir,
-                strippedContentInfo, null);
+        // The allocation id is left out on purpose, see ManifestLocation.
+        return new ManifestLocation(sessionType, contentRootDir, content).isAvailable();
     }
 
     @Override
@@ -106,12 +112,8 @@
                                    @Nonnull final PlayableContent content,
                                    @Nullable final String speedProfileAllocationId)
             throws ContentException {
-    	// Only consider Content ID for manifest lookup
-    	final PlayableContent strippedContentInfo = removeAudioTrackId(content);
-        // Must use the same stripped content and null allocation id as storeManifest, or a stored
-        // manifest would not be found.
-        return mMediaStore.loadManifest(sessionType, contentRootDir, strippedContentInfo,
-                null);
+        // The allocation id is left out on purpose, see ManifestLocation.
+        return new ManifestLocation(sessionType, contentRootDir, content).load();
     }
 
 	@Override
@@ -147,17 +149,20 @@
                               final int dataLength,
                               final boolean isCompressed)
             throws ContentException {
-    	// Only consider Content ID for manifest lookup
-    	final PlayableContent strippedContentInfo = removeAudioTrackId(content);
-        // Stored under the stripped content, matching the keys that isManifestAvailable and
-        // loadManifest build.
-        mMediaStore.storeManifest(sessionType, contentRootDir, strippedContentInfo,
-                null, data, dataLength, isCompressed);
+        // The allocation id is left out on purpose, see ManifestLocation.
+        new ManifestLocation(sessionType, contentRootDir, content)
+                .store(data, dataLength, isCompressed);
     }
 
     /**
      * Returns a copy of the specified {@link PlayableContent} without an audio track Id, so that
-     * manifests are looked up by content id only.
+     * manifests are looked up independently of the audio track.
+     *
+     * The title id and the trailer and rapid recap flags are kept, so a trailer and a feature with
+     * the same title id still have separate manifests.
+     *
+     * @param content the content to copy, which is left unmodified
+     * @return a new content that differs from the specified one at most in its audio track id
      */
     public final PlayableContent removeAudioTrackId(final PlayableContent content) {
 		// A null content fails here with NullPointerException before any delegate call. The copy
@@ -192,4 +197,54 @@
 
 	}
 
+	/**
+	 * The place of one manifest in the delegate store.
+	 *
+	 * Every manifest call of the enclosing class goes through an instance of this class, so that
+	 * checking, loading and storing always address a manifest in the same way.
+	 *
+	 * There is deliberately no parameter for the speed profile allocation id: the delegate is always
+	 * given null in its place. Passing the real id in only some of the calls would make stored
+	 * manifests impossible to find.
+	 */
+	private final class ManifestLocation {
+		private final ContentSessionType mSessionType;
+		private final File mContentRootDir;
+		/**
+		 * The content without its audio track id. The content as requested is not kept, so that no
+		 * call can use it by mistake.
+		 */
+		private final PlayableContent mManifestContent;
+
+		/**
+		 * @param sessionType the session type, forwarded to the delegate unchanged
+		 * @param contentRootDir the root directory, forwarded to the delegate unchanged
+		 * @param content the requested content, with or without an audio track id
+		 */
+		private ManifestLocation(@Nonnull final ContentSessionType sessionType,
+				@Nonnull final File contentRootDir,
+				@Nonnull final PlayableContent content) {
+			mSessionType = sessionType;
+			mContentRootDir = contentRootDir;
+			mManifestContent = removeAudioTrackId(content);
+		}
+
+		private boolean isAvailable() {
+			return mMediaStore.isManifestAvailable(mSessionType, mContentRootDir,
+					mManifestContent, null);
+		}
+
+		@Nonnull
+		private ByteBuffer load() throws ContentException {
+			return mMediaStore.loadManifest(mSessionType, mContentRootDir,
+					mManifestContent, null);
+		}
+
+		private void store(@Nonnull final InputStream data, final int dataLength,
+				final boolean isCompressed) throws ContentException {
+			mMediaStore.storeManifest(mSessionType, mContentRootDir,
+					mManifestContent, null, data, dataLength, isCompressed);
+		}
+	}
+
 }
